The option handler deserializer fails the whole response when a known option key carries a JSON null, and it fails with a bare cast message when a value, or the handler map itself, is not a JSON object. Null handlers should count as absent, and malformed shapes should give a parse error that names the offending option.

OptionHandlerDeserializer reads the root with json.getAsJsonObject() and, for every key found in the request options, calls entry.getValue().getAsJsonObject(). The existing comment already admits that this throws IllegalStateException when a matched value is not an object. So a response like {a: null}, with "a" mapped to a StringRequestOption, aborts deserialization of the whole handler map over one empty entry. A root that is an array, such as [], fails the same way. In both cases the message is Gson's generic cast text and does not say which option was at fault.

I want to treat a JSON null under a matched key the same as a missing key. It then gets no entry in optionHandlerMap, just as unmatched keys and unsupported RequestOption subtypes already get none. Any other value that is not an object really is malformed, so it should still fail, but with a message that names the key. I throw com.google.gson.JsonSyntaxException rather than a plain JsonParseException. Gson's fromJson probably already wraps the IllegalStateException into a JsonSyntaxException, so RequestFactory would keep seeing the same exception type and only the message would become useful. I considered skipping every non-object value silently. I rejected it because a primitive where a handler object belongs is a server-side contract violation that should not disappear.

The root gets the same treatment: if json is not an object, the deserializer throws JsonSyntaxException with the element in the message. A JSON null root probably never reaches the deserializer, because Gson's tree adapter handles null itself. The options == null early return stays in front of the new root check, so a null options map still gives an empty map for any input. The comment about getAsJsonObject throwing is no longer accurate and gets replaced.

A test should pin down a few cases. With options {a: String, b: Int} and JSON {a: null, b: {…}}, the current code throws, and the new code returns a map holding only b. JSON {a: 5} should raise JsonSyntaxException whose message contains 'a'. A root of [] should raise JsonSyntaxException instead of an IllegalStateException.

@@ -84,6 +84,10 @@
                 return optionHandlerMap;
             }
 
+            // A handler map must be a JSON object; anything else is reported as a syntax error.
+            if (!json.isJsonObject()) {
+                throw new com.google.gson.JsonSyntaxException("Expected a JSON object for option handlers but got: " + json);
+            }
             com.google.gson.JsonObject root = json.getAsJsonObject();
             Type handlerType;
             HciOptionHandler handler;
@@ -97,8 +101,15 @@
                     continue;
                 }
 
-                // Gson's getAsJsonObject throws IllegalStateException when a matched value is not
-                // a JSON object.
+                // A matched key whose value is JSON null is treated like a missing key.
+                if (entry.getValue().isJsonNull()) {
+                    continue;
+                }
+
+                // Any other value that is not a JSON object is a malformed handler.
+                if (!entry.getValue().isJsonObject()) {
+                    throw new com.google.gson.JsonSyntaxException("Handler for option '" + entry.getKey() + "' is not a JSON object: " + entry.getValue());
+                }
                 com.google.gson.JsonObject handlerObj = entry.getValue().getAsJsonObject();
 
                 // differentiate HciOptionHandlerString from ...Int and ...Bool
